The data sync consent check waits for the connected service to report laterality with no upper limit, so a service that stays silent leaves users on the loading state indefinitely. After a few seconds without a report, the check should carry on, treating the setup as unilateral.

The coroutine in the init block first suspends on `awaitFirstOrDefault`, and only then goes on to the root id and the rest of the consent check. The default passed there covers a stream that completes empty. It does not cover one that stays open without emitting, or a `service` that never delivers a connection. In those cases nothing throws, so the surrounding try has nothing to react to, and the check never gets past this line. Laterality already has a sensible fallback in `_lateralityState`, so it makes a poor reason to hold up everything after it.

I wrap the wait in `withTimeoutOrNull` with a five second limit. Plain `withTimeout` is the obvious alternative, but it throws a cancellation exception, which would abandon the consent check when only laterality is missing. Reading laterality in a separate coroutine would avoid the wait altogether, but the consent result could then be published before a laterality that is only slightly slow, and the ordering here looks worth keeping. The null result lets me leave the flow on its starting `Laterality.Unilateral()`, write a debug line and continue.

Take a service that never emits: under the present lines the coroutine stays suspended, while under the new ones it moves on to `getRootId()` after 5000 ms with laterality still unilateral. If the service reports a value after 200 ms, that value is assigned in both cases. An empty stream still gives unilateral at once, and an error from the stream still propagates into the same try. Cancelling the scope also still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

The cost is that a report arriving after the limit is no longer picked up, where today it would eventually be used. I adjust the comment on the fallback to say so. A test should use virtual time with a laterality stream that never emits, and check that the consent state leaves loading once the limit passes. A second one should emit just before the limit and expect that value in `lateralityState`.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the consent check waits for the service to report laterality before going on without it.
+ */
+private const val LATERALITY_TIMEOUT_MILLIS = 5_000L
 
 class DefaultDataSyncConsentLoadingViewModel @Inject constructor(
     override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
@@ -47,7 +53,8 @@
 
     /**
      * Unilateral is a fallback that is held until the service reports laterality. It is kept if
-     * the service emits nothing.
+     * the service emits nothing, or nothing within [LATERALITY_TIMEOUT_MILLIS]. Later reports are
+     * not picked up.
      */
     private val _lateralityState = MutableStateFlow<Laterality>(Laterality.Unilateral())
     override val lateralityState: StateFlow<Laterality> = _lateralityState.asStateFlow()
@@ -58,10 +65,18 @@
         viewModelScope.launch(dispatcherProvider.IO) {
             try {
                 // Only the first laterality emission is taken. An empty stream yields Unilateral
-                // rather than throwing.
-                _lateralityState.value = service.flatMapObservable {
-                    it.connectors.laterality
-                }.awaitFirstOrDefault(Laterality.Unilateral())
+                // rather than throwing. A null means the service did not report in time.
+                val laterality: Laterality? = withTimeoutOrNull(LATERALITY_TIMEOUT_MILLIS) {
+                    service.flatMapObservable {
+                        it.connectors.laterality
+                    }.awaitFirstOrDefault(Laterality.Unilateral())
+                }
+                if (laterality != null) {
+                    _lateralityState.value = laterality
+                }
+                else {
+                    SLog.d("Consent: no laterality after %s ms. Continuing as unilateral.", LATERALITY_TIMEOUT_MILLIS)
+                }
 
                 // The cast and the !! throw if the provider returns another identifier type or no
                 // UUID. The catch turns that into NotRequired.
